On the all-episodes screen, pressing back in the episode list should return focus to the selected season. That only works while the selected season's row is attached to the season list. If the user has scrolled the season list far enough that this row is gone, focus goes to the list itself, and the user loses their place among the seasons.

Back should bring the selected season into view and focus it, wherever the season list is currently scrolled. When no season is known to be selected, focusing the season list itself should remain the fallback.

In `handleBack`, the code walks `recyclerView.children` and focuses the first child whose `isSelected` is true. If it finds none, it calls `recyclerView.requestFocus()` and returns true. A `RecyclerView` only keeps child views for the rows in or near its viewport, so the search covers the attached rows and not all the seasons. The comment above the loop already admits this.

The gap is easy to reach with a remote control. A season is selected by clicking it, but focus can probably move on through the season list without another click, and then across to the episodes. The selected season can therefore be many rows away from the ones still attached when back is pressed.

Take 20 seasons with the one at position 2 selected, while the season list shows positions 10 to 17. At present the loop looks at those eight children, finds none selected, and gives focus to the list. Focus then probably lands on a row that has nothing to do with the episodes being shown. With the new code the first search also fails, but position 2 lies in `0 until 20`, so the list scrolls there. Once the row is attached, the same search finds it and focuses it.

The missing information is where the selected season sits in the list, because a detached row cannot tell me. I keep that position in the fragment as `selectedSeasonPosition` and set it in the two places here that call `seasonSelected`: the click listener and the preselection when the view becomes ready. On a click I look the season up with `indexOf` in `createViewModel.seasons.value`, before calling `seasonSelected`, because that call might publish a new list whose entries no longer equal the clicked one. `value.index` is also at hand, but here it only feeds the tracking event, and I would have to check that it counts list positions from zero.

The view can be created more than once for the same fragment, so a position from an earlier view must not leak into the next one. I reset the field to `RecyclerView.NO_POSITION` before the preselection and set it to `DEFAULT_POSITION` only when `firstOrNull()` yields a season. If the seasons are null or empty at that moment, the position stays unknown until a click. In that case back behaves as it does today: with the position at -1 the range check fails, and the list itself takes focus immediately.

Scrolling needs some care because `scrollToPosition` does not attach the row at once; that happens in the next layout pass. Searching the children directly after the call would fail just as before. I therefore put the second search in `recyclerView.post`, which runs after the layout that the scroll requests. A one-time layout listener would be another way, but it would never fire if the scroll turned out to need no layout, and focus would then stay stuck in the episode list. A posted runnable runs either way.

This means `handleBack` can return true shortly before focus actually moves. The back press is still consumed, so the return value stays right for the caller. I prefer not to focus the season list in the meantime, since that could briefly highlight an unrelated row. The runnable first checks that the episode list still has focus. If the binding is gone by then, or the user has already moved elsewhere, it does nothing and does not pull focus away.

The recorded position can also be out of date, for example after a reload that returns fewer seasons. Comparing it with the adapter's `itemCount` keeps the scroll inside the list. If the position is in range but the row there is not marked as selected, the second search fails and the list takes focus, so the old fallback still applies. I deliberately do not focus whatever row sits at the stored position: the child's `isSelected` state stays the only proof that it is the right season. This relies on the adapter setting that state again when it binds a row that has come back, which it probably does, since the existing loop depends on the same flag.

Both searches need the same loop, so it moves into a small private helper that reports whether it found a selected child. When the selected row is already attached, the first call succeeds and focus moves at once, without any scrolling. `EpisodesObserver` reads `DEFAULT_POSITION` and calls `getViewModel()`, and neither of them needs to change.

A test should use a season list longer than its viewport, select an early season, scroll that row away, focus an episode and press back. After the main looper is idle, the selected season's row should have focus. Further cases should cover a selected row that is still attached, no recorded position, a position beyond the item count, and focus leaving the episode list before the posted work runs.

@@ -12,6 +12,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import analytics.context.SimpleTrackingContext
 import com.dalvezo.crackle.ui.shows.details.ShowDetailsVm
 import com.dalvezo.crackle.widget.ConnectionLostView
@@ -64,11 +65,20 @@
     fun getViewModel() = createViewModel
 
     /**
+     * Position of the season last selected from this fragment, or NO_POSITION while none is known.
+     * Needed because a season row that is scrolled out of view has no child view to look for.
+     */
+    private var selectedSeasonPosition = RecyclerView.NO_POSITION
+
+    /**
      * Tracks the season title and index before selecting it, and passes false, where the automatic
      * first-season selection in onViewReady passes true.
      */
     private val itemClickListener = ValueCallback<ListItem.SeasonItem> { value ->
         analyticsService.trackScreenAction(SelectionEvent(value.item.title, value.index))
+        // Looked up before selecting, as the selection may publish a new list of seasons.
+        selectedSeasonPosition =
+            createViewModel.seasons.value?.indexOf(value) ?: RecyclerView.NO_POSITION
         createViewModel.seasonSelected(value, false)
     }
 
@@ -103,7 +113,10 @@
 
         // Selects the first entry only if seasons already hold a value; nothing is selected when
         // it is null or empty.
+        // The position is reset first, so that none is carried over from an earlier view.
+        selectedSeasonPosition = RecyclerView.NO_POSITION
         createViewModel.seasons.value?.firstOrNull()?.let {
+            selectedSeasonPosition = DEFAULT_POSITION
             createViewModel.seasonSelected(it, true)
         }
     }
@@ -127,16 +140,41 @@
 
         val recyclerView = binding!!.seasonList
 
-        // Only attached children are checked, so if the selected season has scrolled out of view,
-        // focus falls back to the list itself.
+        if (focusSelectedSeason(recyclerView)) return true
+
+        // The selected season is not attached. Without a usable position for it, focus falls back
+        // to the list itself.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (selectedSeasonPosition !in 0 until itemCount) {
+            recyclerView.requestFocus()
+            return true
+        }
+
+        // The row is attached only by the layout pass that follows the scroll, so focus moves
+        // after that.
+        recyclerView.scrollToPosition(selectedSeasonPosition)
+        recyclerView.post {
+            // The view may be gone by now, or focus may have moved on; leave it alone then.
+            if (binding?.episodeList?.hasFocus() != true) return@post
+
+            if (!focusSelectedSeason(recyclerView)) {
+                recyclerView.requestFocus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Focuses the selected season if its row is attached to the list. Returns false and moves no
+     * focus if no attached row is selected.
+     */
+    private fun focusSelectedSeason(recyclerView: RecyclerView): Boolean {
         for (child in recyclerView.children) {
             if (child.isSelected) {
                 child.requestFocus()
                 return true
             }
         }
-
-        recyclerView.requestFocus()
-        return true
+        return false
     }
 }
